The fullscreen rules in PeleTraits are fixed in code. ZOOM always enters fullscreen when it becomes the layout and GRID always exits. Taps toggle fullscreen only in ZOOM, SINGLE and MOSAIC. A horizontal scroll that moves is checked against the layout edges only when its speed is below 30. A configuration that wants different behaviour, such as no tap toggle in mosaic or a looser scroll threshold, has to copy the class.

These rules should be adjustable by whoever sets up the traits. Out of the box the behaviour must stay exactly as it is today, and contradictory rules should be refused.

Today three separate decisions in this class are fixed in code. In setLayout, a switch on layout.getType() calls enterFullscreen for ZOOM and exitFullscreen for GRID, and leaves every other type alone. In onTap, a second switch calls viewManager.toggleFullScreen for ZOOM, SINGLE and MOSAIC. In onScroll, a moving horizontal scroll only reaches the edge test when the absolute velocity is strictly between 0.0f and 30.0f. These are the three policies the class exists for, and none of them can be changed from outside.

The class is final-methoded throughout, and the view configuration builds it with a plain new, then calls setTopOffset, setViewManager and init. So a configuration that wants one of these rules to differ cannot override a method. It can only duplicate the class. That is the gap I want to close: the policy should be data that the configuring code can set, next to the setters it already calls.

I am holding the policy as three sets of LayoutType plus a float. enterOnLayoutTypes starts as EnumSet.of(ZOOM), exitOnLayoutTypes as EnumSet.of(GRID), and tapToggleTypes as EnumSet.of(ZOOM, SINGLE, MOSAIC). maxScrollVelocity starts at a public constant DEFAULT_MAX_SCROLL_VELOCITY of 30.0f. The type switches use unqualified case labels, so LayoutType is an enum, and EnumSet from the standard library is the natural container. It needs one new import next to the existing HashSet and Set imports.

The setters take varargs of LayoutType: setEnterOnLayoutTypes, setExitOnLayoutTypes and setTapToggleTypes. They replace the whole set rather than adding to it. Replacement keeps the call self-describing: after setTapToggleTypes(SINGLE), the tap set is exactly SINGLE. Passing no types empties the set, which is the way to switch a rule off entirely. A null array is treated like no types. A null element is rejected with an IllegalArgumentException, because a null type can never match and would only hide a mistake in the configuration.

One combination makes no sense: a type that both enters and exits fullscreen on setLayout. The old switch could never express it, since a case label appears once. The new sets could, so setEnterOnLayoutTypes checks the candidate against the current exit set, and setExitOnLayoutTypes checks against the enter set. Either throws before touching its own set. Building the replacement in a separate EnumSet and validating it first means a rejected call leaves the old policy fully in place, rather than half cleared. If a caller wants to move GRID from exit to enter, they clear the exit set first and then set the enter set. That order is explicit, which I prefer to one setter silently editing the other set.

With those sets, setLayout reads the type once. It enters fullscreen if the type is in the enter set, otherwise exits if it is in the exit set, otherwise does nothing. The disjointness check guarantees the else-if never hides a conflict. With the default sets this is the same as the old switch: ZOOM enters, GRID exits, everything else leaves the state alone. The clientRect capture above it is unchanged, and I keep its comment. The comment about the switch is reworded to talk about the configured types instead of naming ZOOM and GRID as fixed.

onTap becomes a single contains test on tapToggleTypes inside the existing layout null check, and it still returns false in every case. For a default instance and a MOSAIC layout, a tap toggles fullscreen before and after. After setTapToggleTypes(SINGLE), the same MOSAIC tap no longer calls toggleFullScreen, while a SINGLE tap still does.

For the scroll threshold, setMaxScrollVelocity rejects anything that is not strictly greater than zero. I write that as a negated greater-than so NaN fails too. A threshold of zero or below would make the moving-scroll branch unreachable, and the way to get that is ambiguous enough to refuse. Positive infinity is allowed and simply means every moving horizontal scroll is checked against the edges. I also add a getter, because a configuration that tunes the value relative to the default will want to read it back.

In onScroll only the upper bound changes, from the literal 30.0f to maxScrollVelocity. The lower bound stays velocity > 0.0f, and the isNoTouchEvent shortcut stays. The comment that used the literal is updated so it does not claim a fixed 30.

Two examples with the default threshold. A horizontal scroll with dx 5 and velocity -12 becomes 12 after Math.abs and passes, both before and after. With velocity -40 it becomes 40 and is ignored in both. After setMaxScrollVelocity(45), that -40 scroll passes 40 < 45 and reaches the edge test. Against a layout whose edges contain LEFT with bounds.left -300 and distance 300, it exits fullscreen where before it left fullscreen untouched.

Behaviour for existing callers is unchanged. The configuration calls setTopOffset, setViewManager and init, and none of them are touched. Every default reproduces the old switches and the old literal. One corner differs: a layout whose getType returns null made the old switch throw a NullPointerException in setLayout and onTap. EnumSet.contains(null) returns false, so such a layout now leaves fullscreen alone. That is not a value a layout should ever report, so I accept the difference rather than adding a special check for it.

Also unchanged: the edges scratch set is still cleared before each getLayoutBounds call, and the whisper-play early return still comes first. topOffset stays unused, as it is today; this work is only about policy. The header comment at the top of the file needs one sentence rewritten. It currently says setLayout and taps act by layout type with a fixed meaning, and that sentence has to say the types and the threshold are configurable, with the defaults named.

A test should pin down several things. A fresh instance behaves exactly as before for each LayoutType on setLayout and onTap, and at velocities 0 with movement, 12, 29.9 and 30. Replacing the tap set stops the toggle for removed types. An overlapping enter and exit configuration throws and leaves both sets unchanged. setMaxScrollVelocity throws for 0, -1 and NaN. A raised threshold lets a 40 velocity scroll reach exitFullScreen at a left edge.

@@ -2,7 +2,9 @@
  * Drives fullscreen from layout changes, taps and horizontal scrolls by calling the view manager's
  * enter, exit or toggle fullscreen methods. setViewManager must run before init and before any tap
  * or scroll. onScroll also reads the layout and client rect, so setLayout must be called first.
- * setLayout enters or exits fullscreen from the layout type, and taps toggle it. A slow or
+ * setLayout enters or exits fullscreen from the layout type, and taps toggle it; which types do
+ * what, and the velocity under which a moving scroll counts as slow, are configurable and default
+ * to ZOOM entering, GRID exiting, ZOOM, SINGLE and MOSAIC toggling, and a limit of 30. A slow or
  * motionless horizontal scroll exits when the layout sits at an edge and enters otherwise.
  */
 package com.amazon.gallery.framework.gallery.view.traits;
@@ -19,11 +21,18 @@
 import com.amazon.gallery.framework.gallery.view.ViewManager;
 import com.amazon.gallery.framework.gallery.view.ViewStateListener;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PeleTraits extends NoOpController implements Controller, ViewStateListener {
     private static final String TAG = PeleTraits.class.getName();
+
+    /**
+     * Absolute velocity below which a horizontal scroll with finger movement is checked against
+     * the layout edges, unless setMaxScrollVelocity chooses another limit.
+     */
+    public static final float DEFAULT_MAX_SCROLL_VELOCITY = 30.0f;
 
     /**
      * Scratch holders reused on each qualifying scroll; edges is cleared before every
@@ -36,12 +45,70 @@
     protected Layout layout;
     protected float topOffset;
 
+    /**
+     * Layout types that enter or exit fullscreen when set, and layout types in which a tap toggles
+     * it. A type is never in both the enter and the exit set.
+     */
+    protected final Set<LayoutType> enterOnLayoutTypes = EnumSet.of(LayoutType.ZOOM);
+    protected final Set<LayoutType> exitOnLayoutTypes = EnumSet.of(LayoutType.GRID);
+    protected final Set<LayoutType> tapToggleTypes = EnumSet.of(LayoutType.ZOOM, LayoutType.SINGLE, LayoutType.MOSAIC);
+    protected float maxScrollVelocity = DEFAULT_MAX_SCROLL_VELOCITY;
+
     public final void setTopOffset(float topOffset) {
         this.topOffset = topOffset;
     }
 
     public final void setViewManager(ViewManager viewManager) {
         this.viewManager = viewManager;
+    }
+
+    /**
+     * Replaces the layout types that enter fullscreen when set. Passing no types stops setLayout
+     * from entering fullscreen. Throws if a type is already in the exit set, leaving both sets as
+     * they were.
+     */
+    public final void setEnterOnLayoutTypes(LayoutType... types) {
+        Set<LayoutType> replacement = toTypeSet(types);
+        checkDisjoint(replacement, exitOnLayoutTypes);
+        enterOnLayoutTypes.clear();
+        enterOnLayoutTypes.addAll(replacement);
+    }
+
+    /**
+     * Replaces the layout types that exit fullscreen when set. Passing no types stops setLayout
+     * from exiting fullscreen. Throws if a type is already in the enter set, leaving both sets as
+     * they were.
+     */
+    public final void setExitOnLayoutTypes(LayoutType... types) {
+        Set<LayoutType> replacement = toTypeSet(types);
+        checkDisjoint(replacement, enterOnLayoutTypes);
+        exitOnLayoutTypes.clear();
+        exitOnLayoutTypes.addAll(replacement);
+    }
+
+    /**
+     * Replaces the layout types in which a tap toggles fullscreen. Passing no types turns tap
+     * toggling off.
+     */
+    public final void setTapToggleTypes(LayoutType... types) {
+        Set<LayoutType> replacement = toTypeSet(types);
+        tapToggleTypes.clear();
+        tapToggleTypes.addAll(replacement);
+    }
+
+    /**
+     * Sets the absolute velocity below which a moving horizontal scroll is checked against the
+     * layout edges. The limit must be greater than zero.
+     */
+    public final void setMaxScrollVelocity(float maxScrollVelocity) {
+        if (!(maxScrollVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxScrollVelocity must be positive: " + maxScrollVelocity);
+        }
+        this.maxScrollVelocity = maxScrollVelocity;
+    }
+
+    public final float getMaxScrollVelocity() {
+        return maxScrollVelocity;
     }
 
     /**
@@ -58,17 +125,13 @@
         // The client rect is captured once per layout change and reused by every later onScroll,
         // so it reflects the rect at the time setLayout ran.
         layout.getClientRect(clientRect);
-        // ZOOM enters fullscreen and GRID exits it; every other type leaves the current fullscreen
-        // state alone.
-        switch (layout.getType()) {
-            case ZOOM:
-                enterFullscreen();
-                break;
-            case GRID:
-                exitFullscreen();
-                break;
-            default:
-                break;
+        // Types in the enter set enter fullscreen and types in the exit set exit it; every other
+        // type leaves the current fullscreen state alone.
+        LayoutType type = layout.getType();
+        if (enterOnLayoutTypes.contains(type)) {
+            enterFullscreen();
+        } else if (exitOnLayoutTypes.contains(type)) {
+            exitFullscreen();
         }
     }
 
@@ -77,15 +140,8 @@
         // Taps before any layout is set do nothing; the method always returns false whatever the
         // layout type.
         if (layout != null) {
-            LayoutType type = layout.getType();
-            switch (type) {
-                case ZOOM:
-                case SINGLE:
-                case MOSAIC:
-                    viewManager.toggleFullScreen();
-                    break;
-                default:
-                    break;
+            if (tapToggleTypes.contains(layout.getType())) {
+                viewManager.toggleFullScreen();
             }
         }
         return false;
@@ -104,8 +160,8 @@
         if (direction == ScrollDirection.HORIZONTAL){
             velocity = Math.abs(velocity);
             // The sign of the velocity is dropped, so -12 and 12 both pass, while 0 with movement
-            // or anything from 30 up leaves fullscreen untouched.
-            if (isNoTouchEvent || (velocity > 0.0f && velocity < 30.0f)){
+            // or anything from maxScrollVelocity up (30 by default) leaves fullscreen untouched.
+            if (isNoTouchEvent || (velocity > 0.0f && velocity < maxScrollVelocity)){
                 edges.clear();
                 // Fills bounds and the set of edges the layout currently touches, both read by the
                 // test below.
@@ -133,6 +189,27 @@
         viewManager.exitFullScreen();
     }
 
+    private static Set<LayoutType> toTypeSet(LayoutType... types) {
+        Set<LayoutType> result = EnumSet.noneOf(LayoutType.class);
+        if (types != null) {
+            for (LayoutType type : types) {
+                if (type == null) {
+                    throw new IllegalArgumentException("Layout types must not be null");
+                }
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private static void checkDisjoint(Set<LayoutType> candidate, Set<LayoutType> other) {
+        for (LayoutType type : candidate) {
+            if (other.contains(type)) {
+                throw new IllegalArgumentException(type + " cannot both enter and exit fullscreen");
+            }
+        }
+    }
+
 
     /**
      * Every view-state callback is a final no-op, so this class changes fullscreen only from
